A receipt built from a list of lines can only be read back as one joined string, so every screen that wants the lines must know the internal separator and split the text itself. Let a stored receipt hand back its separate lines, with none for an empty or missing text.

The constructor that takes a list glues the lines into one string, writing rtfdkerka3 after each of them, and stores the result in printedBill. Both getPrintedBill and the map from getHashFB hand back that joined text as it is. The separator is a bare literal inside the loop, so it is effectively a private detail that readers have to copy. PrintedOrdersDialogAdapter and CalculatorFragment both do so today, each splitting on its own copy of the literal. If one copy drifts, the screen shows a single long line with the separator in it.

The class that writes the format should also read it, so I give the separator one name, use it in the loop, and add getPrintedLines beside the existing getter. The value must stay exactly as it is, because saved rows already contain it. I leave getPrintedBill alone, since callers still split its result or show it directly. Storing the lines in a column of their own would be cleaner in theory, but it would change the table for something that can be derived from the text. I return a String array because that is what the two splitting screens already work with, so they can move over later with little effort.

For the lines a and b the stored text is artfdkerka3brtfdkerka3, before and after. Today a caller gets only that string; getPrintedLines gives a two-element array with a and b. For an empty list the stored text is an empty string, and a plain split of that gives one blank element, which would look like a receipt with one empty line. I return an empty array there, and also when printedBill is null, which the setter permits. Text that never had the separator comes back whole, as a single element.

One limit remains: split drops empty strings at the end, so the lines a and then a blank come back as just a. The screens that split by hand have the same behaviour, so I keep it and say so in the comment. A test should pin down the two-line round trip, a blank line in the middle being kept, the empty and null cases, text without the separator, and the joined string staying identical to today's.

@@ -23,6 +23,11 @@
 
 public class BillPrinted {
     /**
+     * Ends every line inside printedBill. Saved rows contain it, so the value must not change.
+     */
+    private static final String LINE_MARKER = "rtfdkerka3";
+
+    /**
      * ORMLite generates the id on insert, but allowGeneratedIdInsert keeps a nonzero id that was
      * set beforehand, so a record can be inserted again under its existing id.
      */
@@ -80,7 +85,7 @@
         String printedBill1 = "";
         Iterator<String> iterator = printedBill.iterator();
         while (iterator.hasNext()) {
-            printedBill1 += iterator.next() + "rtfdkerka3";
+            printedBill1 += iterator.next() + LINE_MARKER;
         }
         this.printedBill = printedBill1;
         this.totalPrice = totalPrice;
@@ -143,6 +148,18 @@
 
     public String getPrintedBill() {
         return printedBill;
+    }
+
+    /**
+     * Returns the separate lines of printedBill, or an empty array when there is no text. Text
+     * stored without the marker comes back as one line. Blank lines at the very end are dropped.
+     */
+    public String[] getPrintedLines() {
+        // Splitting an empty string would give one blank line instead of none.
+        if (printedBill == null || printedBill.isEmpty()) {
+            return new String[0];
+        }
+        return printedBill.split(LINE_MARKER);
     }
 
     public void setPrintedBill(String printedBill) {
